Received replies are not checked or resynchronised well. Once one frame has been cut from the buffer, whatever byte follows is treated as the start of the next frame without looking for a 0xCC header. A stray byte between two replies can therefore make the reader drop or misparse a good reply. The checksum byte every frame carries is never checked, so a reply damaged on the line still reaches parseMsgRspType and sets the received flag. Replies should be recognised from their header every time and rejected when their checksum is wrong. Callers need a way to turn the checksum check off.

Today dealPacketByte runs its header search only once per received chunk. The for loop walks the buffer for a 0xCC whose address is 0xFFFF or the current one and whose type is 0x00, 0x01, 0x32 or 0x21, and moves that header to index 0. From then on the while loop assumes index 0 is a frame start. When the frame is complete it is copied out and parsed, and the bytes after it are shifted to the front. The next pass then reads its length byte at INDEX_LENGTH, its command at INDEX_CODE and its address at INDEX_ADDRESS, without checking that index 0 holds PREAMBLE_UP. The file's own comment admits this: the loop takes index 0 as a frame start, including bytes left behind by a previous frame.

Here is a concrete case. Take the frame CC FF FF 82 32 00 7C, a get reply to the info command with no payload. Its last byte is 7C, the XOR of the six bytes before it. Suppose two copies of it arrive in one chunk with two zero bytes between them. The scan finds the first header at 0 and the first frame is parsed. The remaining nine bytes begin 00 00 CC FF FF 82, so the loop reads a length of 0x82 and wants 137 bytes. It takes the address from bytes 1 and 2 as 0xCC00, which is neither 0xFFFF nor the adopted address. The incomplete-frame branch then clears the buffer, and the second, perfectly good reply is lost. If the leftover bytes happen to form a plausible length, they are instead parsed as a reply and the received flag is set on garbage.

The second gap is the checksum. LEN_CHECKSUM is declared, and LEN_PROTOCOL_MIN counts a checksum byte, but nothing reads that byte. The builder writes the XOR of every byte before the checksum. The expected strings the program's tests use show this: 7C 01 00 82 32 00 folds to CD, and CC FF FF 22 00 00 folds to EE. Device replies are probably checked the same way, since the test reader builds its fake device frames with this builder. Today a reply whose payload byte was flipped on the line is handed to parseMsgRspType just like a good one.

The fix I want restructures the receive loop so that every frame begins with a fresh header search. Each pass of one loop finds the next acceptable header, discards everything before it, and returns if fewer than seven bytes remain. It then works out the frame length and returns if the frame is not yet complete. If checksum checking is on and the frame fails it, the loop drops exactly one byte and goes round again. Otherwise it copies the frame out, parses it, sets m_bRcpReceivedPacket after parsing as now, and discards the frame from the front. Every pass either returns or discards at least one byte, so the loop always terminates.

Dropping one byte on a bad checksum, rather than the whole frame length or the whole buffer, matters. A 0xCC with a believable address and type can occur inside the payload of an earlier frame or in line noise. If that false header claims a frame that swallows a real header, throwing the whole claimed length away would lose the real reply too. Advancing by one byte and searching again recovers it. Clearing the buffer, as the incomplete-frame branch does today for foreign addresses, is the bluntest option, and it is exactly what loses replies in the example above.

The header search moves into its own method so the loop can call it on every pass, and it keeps the present rules exactly. It accepts the same four types and the same two address cases. It still needs seven bytes from a candidate before judging it. It still lets the first header seen replace the default 0xFFFF address even if its type is then rejected. A candidate with too few bytes behind it is returned as the frame start, so the loop sees fewer than seven bytes and waits, much as the present early return does. When no candidate exists it returns the buffer position, so everything buffered is dropped, as today.

Frame length also gets its own small method. It keeps the multi-inventory rule: a reply to RCP_CMD_EPC_MULT with type 0x00, 0x32 or 0x21 counts 14-byte records, so a length byte of 3 still means 42 payload bytes and a 49-byte frame, while type 0x01 keeps the plain byte count. The checksum method folds the bytes before the last one with XOR and compares the result to the last byte. LEN_ENDMARK is 0, so the checksum sits at frameLen - 1.

Shifting the buffer also gets a helper. Today a temporary ByteBuffer is allocated after each frame to move the tail to the front. A single System.arraycopy within the buffer's own array, followed by resetting the position, does the same, and arraycopy handles the overlapping ranges correctly. The existing code already reads m_oByteRxPkt.array() with plain indices, so the buffer is probably a heap buffer with no array offset, and the helper relies on that as the old code does. If the count covers everything buffered, the helper simply clears.

The incomplete-frame branch that checks the address and clears on a mismatch goes away. With a header search before every frame, index 0 always holds a header already accepted for address 0xFFFF or the current address, so that check could no longer fail. The foreign-address case it guarded against was really a symptom of the missing resynchronisation.

Checksum checking changes what is accepted, and I cannot be certain that every device computes the checksum exactly as the builder does. So I add a switch, on by default, with a public setter. A caller who meets a device that writes a different check byte can turn it off and get the old acceptance of every complete frame behind an accepted header. The flag is volatile because the receive callback probably runs on the link's reader thread while the setter is called from elsewhere.

The chunk-append part at the top of dealPacketByte stays as it is: a chunk larger than the free space still clears the buffer, and one larger than the capacity keeps its last bytes. The early return when fewer than seven bytes are buffered moves inside the loop. That means fewer than seven bytes of pure junk with no 0xCC among them are now dropped at once instead of lingering. This is harmless, because such bytes could never start a frame.

One edge case remains unsolved by design. A false header that claims a very long multi-inventory frame makes the loop wait for up to 255 times 14 plus 7 bytes before the checksum can reject it. That still fits the 8192-byte buffer, and the overflow rule clears it eventually. Without a timer nothing better is possible, and a timer is outside this class's job.

With the new lines, the two frames separated by 00 00 are both parsed. After the first frame, the search finds the 0xCC at index 2, discards two bytes and parses the second. A reply CC FF FF 82 32 01 55 28 is accepted, since 28 is the XOR of the seven bytes before it. If the 28 arrives as 7C, the frame is rejected: the loop drops the CC, finds no further header, and empties the buffer. The received flag stays unset.

A test should feed two valid frames with junk between them in one chunk and expect two parses. It should feed a frame with a wrong checksum and expect no parse and no received flag, then the same with checking switched off and expect one parse. It should place a bad frame directly in front of a good one and expect the good one to be recovered. It should also feed a frame split across several chunks to confirm the waiting behaviour. The header comment and the LEN_CHECKSUM constant need wording that matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds commands headed by '|' at the current address and parses replies headed by 0xCC.
- * dealPacketByte appends each received chunk to the shared base buffer and skips to the first
- * acceptable reply header. It then cuts every complete frame from the front, hands it to
- * parseMsgRspType and only then sets the received flag that sendBytePktNoMsg polls. An incomplete
- * frame waits for more bytes.
+ * dealPacketByte appends each received chunk to the shared base buffer and, before every frame,
+ * skips to the next acceptable reply header. A complete frame whose XOR checksum does not match is
+ * dropped one byte at a time, so a real header behind it is still found. A good frame is cut from
+ * the front, handed to parseMsgRspType and only then is the received flag set that
+ * sendBytePktNoMsg polls. An incomplete frame waits for more bytes.
  */
 package com.ad.rfid.passive;
 
@@ -34,6 +35,10 @@
     public static final byte INDEX_LENGTH = 5;
     public static final byte INDEX_PAYLOAD = 6;
     public static final byte LEN_ENDMARK = 0;
+    /**
+     * The last byte of a frame is the XOR of every byte before it; dealPacketByte checks it unless
+     * checking is switched off.
+     */
     public static final byte LEN_CHECKSUM = 1;
     /**
      * Six header bytes plus one checksum byte and no end mark, so a frame with payload length n is
@@ -87,6 +92,11 @@
     public static final byte RCP_MSG_SENIOR_SET     = 0x21; // 设置(配置)指令
 
     /**
+     * Whether dealPacketByte drops complete frames whose checksum byte is wrong. On by default.
+     */
+    private volatile boolean m_bVerifyChecksum = true;
+
+    /**
      * Leaves the link unset until setSio or connect is called.
      */
     public PassiveRcp(){
@@ -94,6 +104,14 @@
     }
     public PassiveRcp(ADSio sio){
         setSio(sio);
+    }
+
+    /**
+     * Turns checksum checking of received frames on or off; with it off every complete frame from
+     * an accepted header is parsed.
+     */
+    public void setVerifyChecksum(boolean verify) {
+        m_bVerifyChecksum = verify;
     }
 
     /**
@@ -126,90 +144,104 @@
 
         //包头为0xCC，其后两字节为地址码
         //包长度为第6字节+7
-        int i = 0;
-        if (m_oByteRxPkt.position() < LEN_PROTOCOL_MIN) return;		//不够协议头数7
-        // Looks for a 0xCC with at least 7 bytes buffered from it, address 0xFFFF or the current
-        // one, and type 0x00, 0x01, 0x32 or 0x21; if a candidate has too few bytes after it the
-        // method returns and the scan repeats on the next chunk.
-        for (i = 0; i < m_oByteRxPkt.position(); i++) {
-            if (m_oByteRxPkt.get(i) == PREAMBLE_UP) {
-                //找到可能包头
-                if (m_oByteRxPkt.position() - i < LEN_PROTOCOL_MIN) return;
-                //判断是否好地址
-                int curAddr = (m_oByteRxPkt.get(i + INDEX_ADDRESS) & 0xFF) | ((m_oByteRxPkt.get(i + INDEX_ADDRESS + 1) & 0xFF) << 8);
-                // The first header seen replaces the default 0xFFFF address, even when its type is
-                // then rejected.
-                if (m_Address == 0xFFFF) {
-                    m_Address = curAddr;
-                }
-                if (curAddr == 0xFFFF || curAddr == m_Address) {
-                    //判断是否为规定消息类型
-                    if (m_oByteRxPkt.get(i + INDEX_TYPE) == 0x00 ||
-                            m_oByteRxPkt.get(i + INDEX_TYPE) == 0x01 ||
-                            m_oByteRxPkt.get(i + INDEX_TYPE) == RCP_MSG_GET ||
-                            m_oByteRxPkt.get(i + INDEX_TYPE) == RCP_MSG_SENIOR_SET) {
-                        break;
-                    }
-                }
-            }
-        }
-        // Moves the accepted header to index 0; when none is found i equals the position, so the
-        // copy is empty and the whole buffer is dropped.
-        if (i != 0) {
-            ByteBuffer bb = ByteBuffer.allocate(m_oByteRxPkt.position() - i);
-            bb.put(m_oByteRxPkt.array(), i, m_oByteRxPkt.position() - i);
+        while (true) {
+            // Every pass first moves the next acceptable header to index 0, so bytes left behind
+            // by a previous or rejected frame are never taken as a frame start.
+            int start = findFrameStart();
+            if (start > 0) {
+                discardFront(start);
+            }
+            if (m_oByteRxPkt.position() < LEN_PROTOCOL_MIN) return;		//不够协议头数7
+            int frameLen = frameLength();
+            // An incomplete frame waits for more bytes.
+            if (m_oByteRxPkt.position() < frameLen) return;
+            if (m_bVerifyChecksum && !isChecksumValid(frameLen)) {
+                // A damaged frame or a 0xCC that only looked like a header: drop its first byte
+                // and search again behind it.
+                discardFront(1);
+                continue;
+            }
+            //接包完成
+            ByteBuffer bb = ByteBuffer.allocate(frameLen);
+            // The frame is copied out before the buffer is changed.
+            bb.put(m_oByteRxPkt.array(), 0, frameLen);
+            //接收解析数据包
+            parseMsgRspType(new ProtocolEventArg(bb.array()));
+            m_bRcpReceivedPacket = true;   //解析之后才标记收到, 等待者返回时信息已更新
+            //保留剩余数据
+            discardFront(frameLen);
+        }
+    }
+
+    /**
+     * Looks for a 0xCC with at least 7 bytes buffered from it, address 0xFFFF or the current one,
+     * and type 0x00, 0x01, 0x32 or 0x21. A candidate with too few bytes after it is returned as it
+     * is, to be judged when more bytes arrive; when nothing is found the buffer position is
+     * returned so that everything is dropped.
+     */
+    private int findFrameStart() {
+        int end = m_oByteRxPkt.position();
+        for (int i = 0; i < end; i++) {
+            if (m_oByteRxPkt.get(i) != PREAMBLE_UP) continue;
+            //找到可能包头
+            if (end - i < LEN_PROTOCOL_MIN) return i;
+            //判断是否好地址
+            int curAddr = (m_oByteRxPkt.get(i + INDEX_ADDRESS) & 0xFF) | ((m_oByteRxPkt.get(i + INDEX_ADDRESS + 1) & 0xFF) << 8);
+            // The first header seen replaces the default 0xFFFF address, even when its type is
+            // then rejected.
+            if (m_Address == 0xFFFF) {
+                m_Address = curAddr;
+            }
+            //判断是否为规定消息类型
+            if ((curAddr == 0xFFFF || curAddr == m_Address) && isAcceptedType(m_oByteRxPkt.get(i + INDEX_TYPE))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private boolean isAcceptedType(byte type) {
+        return type == 0x00 || type == 0x01 || type == RCP_MSG_GET || type == RCP_MSG_SENIOR_SET;
+    }
+
+    /**
+     * Length of the frame at index 0, header and checksum included.
+     */
+    private int frameLength() {
+        int len = m_oByteRxPkt.get(INDEX_LENGTH) & 0xFF;
+        byte type = m_oByteRxPkt.get(INDEX_TYPE);
+        // For this case a length byte of 3 gives 42 payload bytes and a 49-byte frame; type
+        // 0x01 is not included and keeps the plain byte length.
+        if (m_oByteRxPkt.get(INDEX_CODE) == RCP_CMD_EPC_MULT &&
+                (type == 0x00 || type == RCP_MSG_GET || type == RCP_MSG_SENIOR_SET)) {
+            //多次盘存特殊处理
+            len = len * 14;
+        }
+        return len + LEN_PROTOCOL_MIN;
+    }
+
+    /**
+     * Compares the checksum byte of the frame at index 0 with the XOR of every byte before it.
+     */
+    private boolean isChecksumValid(int frameLen) {
+        int checkIndex = frameLen - LEN_ENDMARK - LEN_CHECKSUM;
+        byte sum = 0;
+        for (int i = 0; i < checkIndex; i++) {
+            sum ^= m_oByteRxPkt.get(i);
+        }
+        return sum == m_oByteRxPkt.get(checkIndex);
+    }
+
+    /**
+     * Drops the first count buffered bytes and moves the rest to the front.
+     */
+    private void discardFront(int count) {
+        int remain = m_oByteRxPkt.position() - count;
+        if (remain <= 0) {
             m_oByteRxPkt.clear();
-            m_oByteRxPkt.put(bb.array());
-        }
-        //检测到包头后进行处理
-        while (m_oByteRxPkt.position() >= LEN_PROTOCOL_MIN) {
-            // The loop takes index 0 as a frame start, including bytes left behind by a previous
-            // frame.
-            int len = m_oByteRxPkt.get(INDEX_LENGTH) & 0xFF;
-            // For this case a length byte of 3 gives 42 payload bytes and a 49-byte frame; type
-            // 0x01 is not included and keeps the plain byte length.
-            if (m_oByteRxPkt.get(INDEX_CODE) == RCP_CMD_EPC_MULT &&
-                    (m_oByteRxPkt.get(INDEX_TYPE) == 0x00 ||
-                            m_oByteRxPkt.get(INDEX_TYPE) == RCP_MSG_GET ||
-                            m_oByteRxPkt.get(INDEX_TYPE) == RCP_MSG_SENIOR_SET)) {
-                //多次盘存特殊处理
-                len = (m_oByteRxPkt.get(INDEX_LENGTH) & 0xFF) * 14;
-            }
-            //处理包逻辑
-            if (m_oByteRxPkt.position() >= len + LEN_PROTOCOL_MIN) {
-                //接包完成
-                ByteBuffer bb = ByteBuffer.allocate(len + LEN_PROTOCOL_MIN);
-                // The frame is copied out before the buffer is changed.
-                bb.put(m_oByteRxPkt.array(), 0, len + LEN_PROTOCOL_MIN);
-                //接收解析数据包
-                parseMsgRspType(new ProtocolEventArg(bb.array()));
-                m_bRcpReceivedPacket = true;   //解析之后才标记收到, 等待者返回时信息已更新
-                // Clearing resets bb's position to 0, so the check below restores nothing when the
-                // frame used every buffered byte.
-                bb.clear();
-                //保留剩余数据
-                if (m_oByteRxPkt.position() - (len + LEN_PROTOCOL_MIN) > 0) {
-                    // Bytes after the frame are saved and moved to the front for the next loop
-                    // pass.
-                    bb = ByteBuffer.allocate(m_oByteRxPkt.position() - (len + LEN_PROTOCOL_MIN));
-                    bb.put(m_oByteRxPkt.array(), len + LEN_PROTOCOL_MIN, m_oByteRxPkt.position() - (len + LEN_PROTOCOL_MIN));
-                }
-                m_oByteRxPkt.clear();
-                if (bb.position() > 0) {
-                    m_oByteRxPkt.put(bb.array());
-                }
-            } else {
-                //小于一个完整包的字长度,判断地址是否正确，不正确则跳过
-                int curAddr = (m_oByteRxPkt.get(INDEX_ADDRESS) & 0xFF) | ((m_oByteRxPkt.get(INDEX_ADDRESS + 1) & 0xFF) << 8);
-                // An incomplete frame from another address is dropped with everything behind it;
-                // one for this address or 0xFFFF waits for more bytes.
-                if (curAddr == 0xFFFF || curAddr == m_Address) {
-                    break;
-                } else {
-                    m_oByteRxPkt.clear();
-                    break;
-                }
-            }
-        }
+            return;
+        }
+        System.arraycopy(m_oByteRxPkt.array(), count, m_oByteRxPkt.array(), 0, remain);
+        m_oByteRxPkt.position(remain);
     }
 }
